Previewing a trim currently changes the trim. When playback passes the right marker, the marker is pushed out to wherever playback happened to be. A playback position before the left marker drags the left marker back. Reaching the end of the track resets the right marker to the full length. Tapping play resumes from wherever the player stopped, even outside the selection.

The preview should play only the selected range and stop close to the right marker. It should then return to the left marker. The markers should change only when the user drags them. An optional looping preview of the selection is also wanted.

The preview in this dialog is driven by `refreshCutViewProgress`, which `mHandler` runs every 500 ms while the player is playing. Each tick reads `getCurrentPosition()` and moves the middle marker. It also fixes up the selection around the playhead. If the position is below `getLeftPosition()`, it calls `setLeftPosition(currentPosition)`. If the position is at or past `getRightPosition()`, it calls `setRightPosition(currentPosition)` and pauses. So the markers follow playback, when playback should follow the markers.

The polling interval makes this worse. The end check only runs every half second, so playback runs past the right marker by up to 500 ms. The marker is then set to that overshoot point. Take a 180000 ms track with left at 30000 and right at 59900. A tick at 59800 sees 59800 < 59900 and reschedules 500 ms later. The next tick sees about 60300, so the right marker becomes 60300 and playback pauses there. Pressing OK then reports 30 and 60 instead of 30 and 59. The user never asked for that change, and it shows up in the whole-second values handed to `onPositiveButtonClick`.

The completion listener has the same habit. Its own comment says it resets the right marker to `mDuration`, which throws away the user's choice. This happens whenever playback reaches the end of the file. The play-icon tap calls `start()` from wherever the player last stopped. After an earlier pause, that can be past the right marker. In that case the very next tick pushes the right marker out to the playhead. The drag listener seeks straight to the reported `middlePosition` with no check against the selection.

The fix I want has one rule: playback never writes the left or right marker. Only the middle marker follows the player. Leaving the selection ends playback, or restarts it when looping. I could patch each condition in `refreshCutViewProgress` separately, but that leaves three entry points (play tap, drag release, completion) each starting or stopping playback in its own way. Instead I'll put the logic in a few private helpers that every entry point shares.

The first helper starts playback from a given position, clamped into the selection. A position below the left marker or at or past the right marker falls back to the left marker. The helper seeks there, moves the middle marker and calls `start()`. It then sets the pause icon and schedules the next refresh. The play tap passes `mMediaPlayer.getCurrentPosition()`, so a plain pause and resume still continues where it stopped. The drag listener passes `middlePosition`, so a drag inside the selection still resumes from the dragged point. The ringer toast and `mPlayPauseListner.onPlay()` stay in the play tap, in the same order before playback. The drag path keeps calling only the toast, as it does now.

The second helper handles reaching the end of the selection. It seeks back to the left marker and sets the middle marker there. It then either pauses, sets the play icon and cancels pending refreshes, or keeps playing from the left marker when looping is on. The refresh loop calls it when the position reaches the right marker or passes `getDuration()`. The completion listener calls it too. `pause()`, `seekTo()` and `start()` are all legal on a player in the completed state, so the completion path can use the same helper as the normal stop.

The third helper schedules the next refresh. It keeps the existing condition that the dialog exists and is showing. The delay is the smaller of 500 ms and the time left before the right marker. In the example above, the tick at 59800 now schedules the next one 100 ms later. That tick sees roughly 59900, pauses and rewinds to 30000, and the right marker stays at 59900. OK then reports 30 and 59, which is what the user picked. The helper also calls `removeMessages` before sending, so starting playback twice in a row can't leave two refresh chains running.

Looping is the new part users can see. I'll add a public setter for it, off by default, so the fragment's current behaviour stays the same unless it opts in. Looping brings one risk. If the left and right markers are equal, the selection is empty, and looping would seek and restart forever with a zero delay. So the end helper loops only when the right marker is strictly greater than the left. Otherwise it falls through to the pause branch. The start helper has a matching case: with an empty selection it starts at the left marker with zero time left. The next tick then hits the end check straight away and pauses.

A position below the left marker can still appear during a refresh, for example just after a seek before the player catches up. I'll no longer move the left marker then. The refresh will seek the player to the left marker and treat that as the current position. The drag check stays in front of all of this, so a drag still stops the loop, and the position listener restarts playback when the drag ends.

The error path needs a look. `onError` releases the player, sets it to null and returns false. That makes the framework call the completion listener afterwards. Today that listener skips its pause call when the player is null, but still resets the right marker. With the change, a null player means the completion listener only puts the middle marker back on the left marker, sets the play icon and removes pending refreshes. The right marker stays untouched. The comment in `onError` that mentions the skipped pause call has to be rewritten to match. The comment above the position listener also needs a small change: it currently says any report restarts from the middle marker, and now that holds only inside the selection.

Some things stay as they are. The -1/-1/-1 stop report from the cut view still pauses and cancels refreshes. `pause()`, the dismiss cleanup, `initMediaPlayer` and the positive button's whole-second truncation are untouched. The play tap still rebuilds a released player before using it. Behaviour changes in three ways. The middle marker moves right after a tap, because the start helper sets it before the first tick. Playback stops much closer to the right marker. OK can report a different end second than before, because the right marker is no longer inflated by overshoot.

I considered leaving the right marker fixed but keeping the fixed 500 ms interval. Overshoot would then only change what the user hears, not the saved range. But the preview would still play audio the user has cut off, which defeats the point of listening to the trim. Capping the delay at the time left costs at most one extra message per pass, so the shorter delay is worth it.

A test should check six things. A preview from left 30000 to right 59900 ends with the right marker still at 59900 and the middle marker at 30000. Tapping play after a pause beyond the right marker starts from the left marker. Completion on a selection that ends at the track end leaves both markers alone. With looping on, reaching the right marker puts the middle marker back on the left marker while the player keeps playing. With looping on and equal markers, playback pauses instead of spinning. OK after any preview should report the same seconds as before the preview.

@@ -58,6 +58,13 @@
      */
     private static final int READ_FILE = 0;
     private static final int REFRESH_MAIN_PLAY_PROGRESS = 0;
+    private static final int REFRESH_INTERVAL = 500;
+
+    /**
+     * When true, preview playback that reaches the right marker starts again from the left
+     * marker instead of pausing there.
+     */
+    private boolean mLoopSelection = false;
 
     public CutViewDialog(Context context) {
         super();
@@ -181,41 +188,82 @@
     }
 
     /**
-     * Runs every 500 ms while playing. It reschedules itself only while the dialog is showing, no
-     * drag is in progress and the position is within the duration and short of the right marker.
-     * A drag stops the loop, and mPositionChangedListener restarts it.
+     * Runs at most every 500 ms while playing, and sooner when the right marker is closer than
+     * that. Playback only moves the middle marker; the left and right markers change only when
+     * the user drags them. A drag stops the loop, and mPositionChangedListener restarts it.
      */
     private void refreshCutViewProgress() {
         if (null != mMediaPlayer) {
             if(!mCutView.isDraging()){
                 int currentPosition = mMediaPlayer.getCurrentPosition();
-                // When playback runs past the duration, it pauses and rewinds to the left marker,
-                // and no further refresh is scheduled.
-                if(currentPosition > mCutView.getDuration()){
-                    mMediaPlayer.pause();
-                    mCutView.setMiddlePosition(mCutView.getLeftPosition());
-                    mMediaPlayer.seekTo(mCutView.getLeftPosition());
-                    mPlayIcon.setImageResource(R.drawable.play_svg);
-                }else{
-                    mCutView.setMiddlePosition(currentPosition);
-                    // When playback is before the left marker, the marker moves back to it, which
-                    // widens the selection.
-                    if(currentPosition < mCutView.getLeftPosition()){
-                        mCutView.setLeftPosition(currentPosition);
-                    }else if(currentPosition >= mCutView.getRightPosition()) {
-                        mCutView.setRightPosition(currentPosition);
-                        mMediaPlayer.pause();
-                        mPlayIcon.setImageResource(R.drawable.play_svg);
-                        return;
-                    }
-                    if((null != mDialog) && mDialog.isShowing()){
-                        if(null != mHandler){
-                            mHandler.sendEmptyMessageDelayed(REFRESH_MAIN_PLAY_PROGRESS, 500);
-                        }
-                    }
-                }
+                int leftPosition = mCutView.getLeftPosition();
+                int rightPosition = mCutView.getRightPosition();
+                // Reaching the right marker or running past the duration ends the selection:
+                // playback rewinds to the left marker and pauses, or loops when enabled.
+                if(currentPosition >= rightPosition || currentPosition > mCutView.getDuration()){
+                    onSelectionEnd();
+                    return;
+                }
+                // A position before the left marker is pulled back into the selection instead of
+                // moving the marker.
+                if(currentPosition < leftPosition){
+                    mMediaPlayer.seekTo(leftPosition);
+                    currentPosition = leftPosition;
+                }
+                mCutView.setMiddlePosition(currentPosition);
+                scheduleProgressRefresh(rightPosition - currentPosition);
             }else{
                 BeanLog.d(TAG, "refreshCutViewProgress -- isDraging");
+            }
+        }
+    }
+
+    /**
+     * Schedules the next refresh after the remaining time to the right marker, but no later than
+     * REFRESH_INTERVAL, so playback stops close to the marker.
+     */
+    private void scheduleProgressRefresh(int remaining) {
+        if((null != mDialog) && mDialog.isShowing() && (null != mHandler)){
+            mHandler.removeMessages(REFRESH_MAIN_PLAY_PROGRESS);
+            mHandler.sendEmptyMessageDelayed(REFRESH_MAIN_PLAY_PROGRESS,
+                    Math.max(0, Math.min(REFRESH_INTERVAL, remaining)));
+        }
+    }
+
+    /**
+     * Starts playback at the given position when it lies inside the selection, otherwise at the
+     * left marker.
+     */
+    private void startSelectionPlayback(int position) {
+        int leftPosition = mCutView.getLeftPosition();
+        int rightPosition = mCutView.getRightPosition();
+        if(position < leftPosition || position >= rightPosition){
+            position = leftPosition;
+        }
+        mMediaPlayer.seekTo(position);
+        mCutView.setMiddlePosition(position);
+        mMediaPlayer.start();
+        mPlayIcon.setImageResource(R.drawable.pause_svg);
+        scheduleProgressRefresh(rightPosition - position);
+    }
+
+    /**
+     * Rewinds to the left marker. Playback continues from there when looping is enabled and the
+     * selection is not empty; otherwise it pauses and the refresh loop stops.
+     */
+    private void onSelectionEnd() {
+        int leftPosition = mCutView.getLeftPosition();
+        int rightPosition = mCutView.getRightPosition();
+        mMediaPlayer.seekTo(leftPosition);
+        mCutView.setMiddlePosition(leftPosition);
+        if(mLoopSelection && rightPosition > leftPosition){
+            mMediaPlayer.start();
+            scheduleProgressRefresh(rightPosition - leftPosition);
+        }else{
+            mMediaPlayer.pause();
+            mPlayIcon.setImageResource(R.drawable.play_svg);
+            if(null != mHandler){
+                mHandler.removeMessages(REFRESH_MAIN_PLAY_PROGRESS);
             }
         }
     }
@@ -259,13 +307,9 @@
                     // The ringer toast and the play listener both run before start().
                     showRingerModeToast();
                     mPlayPauseListner.onPlay();
-                    mMediaPlayer.start();
-                    mPlayIcon.setImageResource(R.drawable.pause_svg);
-                    if((null != mDialog) && mDialog.isShowing()){
-                        if(null != mHandler){
-                            mHandler.sendEmptyMessage(REFRESH_MAIN_PLAY_PROGRESS);
-                        }
-                    }
+                    // Resumes where the player stopped if that is inside the selection,
+                    // otherwise from the left marker.
+                    startSelectionPlayback(mMediaPlayer.getCurrentPosition());
                 }
             }
         }
@@ -335,7 +379,8 @@
                     + ", middlePosition = " + middlePosition
                     + ", rightPosition = " + rightPosition);
             // The cut view reports all three positions as -1 to stop playback. Any other report
-            // restarts playback from the middle marker.
+            // restarts playback from the middle marker, or from the left marker when the middle
+            // marker lies outside the selection.
             if(-1 == leftPosition && -1 == middlePosition && -1 == rightPosition){
                 if((null != mMediaPlayer) && mMediaPlayer.isPlaying()){
                     mMediaPlayer.pause();
@@ -349,12 +394,7 @@
                 if(null != mMediaPlayer){
                     // Playback resumes from the dragged middle position, and the refresh loop
                     // starts again.
-                    mMediaPlayer.seekTo(middlePosition);
-                    mMediaPlayer.start();
-                    mPlayIcon.setImageResource(R.drawable.pause_svg);
-                    if(null != mHandler){
-                        mHandler.sendEmptyMessage(REFRESH_MAIN_PLAY_PROGRESS);
-                    }
+                    startSelectionPlayback(middlePosition);
                 }
             }
         }
@@ -379,7 +419,7 @@
             }
 
             // Returning false means MediaPlayer then calls the completion listener. By then
-            // mMediaPlayer is null, so its pause call is skipped.
+            // mMediaPlayer is null, so it only resets the icon and the middle marker.
             return false;
         }
     };
@@ -387,16 +427,16 @@
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Completion returns the middle marker to the left marker and resets the right marker
-            // to the full duration, which discards the right marker the user set.
-            mCutView.setMiddlePosition(mCutView.getLeftPosition());
-            mCutView.setRightPosition(mDuration);
+            // Completion means playback ran off the end of the track. The user's markers are
+            // kept, and playback rewinds to the left marker or, when looping, starts again there.
             if(null != mMediaPlayer){
-                mMediaPlayer.pause();
-            }
-            mPlayIcon.setImageResource(R.drawable.play_svg);
-            if(null != mHandler){
-                mHandler.removeMessages(REFRESH_MAIN_PLAY_PROGRESS);
+                onSelectionEnd();
+            }else{
+                mCutView.setMiddlePosition(mCutView.getLeftPosition());
+                mPlayIcon.setImageResource(R.drawable.play_svg);
+                if(null != mHandler){
+                    mHandler.removeMessages(REFRESH_MAIN_PLAY_PROGRESS);
+                }
             }
         }
     };
@@ -420,6 +460,14 @@
 
     public void setOnPlayPauseListener(IPlayPauseListener listener) {
         mPlayPauseListner = listener;
+    }
+
+    /**
+     * When enabled, preview playback that reaches the right marker or the end of the track
+     * starts again from the left marker instead of pausing. Off by default.
+     */
+    public void setLoopSelection(boolean loop) {
+        mLoopSelection = loop;
     }
 
     private IPositiveButtonClickListener mPositiveButtonClickListener = null;
